When the delete-account screen is recreated, for example after a rotation, it shows a different four-digit code. Digits the user already typed for the first code then no longer match, so a correct entry can be cleared and reported as wrong. The code on display should stay the same while the screen is recreated. A freshly opened screen should still get a new random code.

Every run of onCreate draws four digits from Random and writes them into messageText, whether the screen is being opened or recreated. The existing comment says that the expected answer lives only in that view's text. A plain TextView does not save its text in the instance state by default, whereas an editable field with an id does. After a recreation, inputField therefore probably comes back with what the user typed, while messageText holds an unrelated code. The cause is that nothing carries the code from one instance of the activity to the next.

Suppose the screen shows "0731" and the user has typed "0731", which locks the field. The device rotates, and the present lines draw, say, "5518". When the framework restores "0731" into inputField, the watcher should fire and compare it with "5518". The entry is then cleared and the wrong-code toast appears, although the user made no mistake. With the new lines, onSaveInstanceState stores "0731", onCreate puts it back into messageText, and the restored entry matches again. The normal match path then runs for the new instance, so I need no separate flag for the locked state. A partial entry such as "07" also stays a valid start of the code on display.

I save the code in the instance state because its lifetime is the one I want: it survives a rotation or the system killing the process, and it is absent when the screen is opened anew. Making messageText freeze its text would be shorter, but onCreate would still draw a second code first, and the result would depend on the order in which the two views are restored. If inputField came first, it would be checked against the wrong code. Reading the Bundle in onCreate sets the answer before any view state is restored. Clearing inputField on recreation would avoid the mismatch too, but it would throw away correct typing.

When there is no Bundle, or the Bundle has no stored code, a new one is drawn as today, so digits may still repeat or start with zero. I store the code as a String because an Int would turn "0731" into 731 and lose the leading zero. SettingActivity opens this screen with a plain Intent, so opening it from there still gives a fresh code. The comment about where the answer lives has to change, since the code now also passes through the saved state.

A test should read messageText, recreate the activity and check that the text is unchanged. A second case should type the full code first, recreate, and check that the entry is still there and inputField is locked. A third should start without saved state and expect four digits. It still has to be checked that BaseActivity leaves onSaveInstanceState open for overriding, which it probably does.

@@ -25,6 +25,26 @@
 
 class DeleteAccountActivity : BaseActivity<EditDialogBinding>(EditDialogBinding::inflate) {
 
+    companion object {
+        private const val STATE_CODE = "delete_account_code"
+    }
+
+    // Digits may repeat or start with zero, e.g. "0731", so the code is kept as text.
+    private fun createCode(): String {
+        val random = Random()
+        val digit1 = random.nextInt(10)
+        val digit2 = random.nextInt(10)
+        val digit3 = random.nextInt(10)
+        val digit4 = random.nextInt(10)
+        return "$digit1$digit2$digit3$digit4"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the input field, messageText does not save its own text by default.
+        outState.putString(STATE_CODE, binding.messageText.text.toString())
+    }
+
     private fun onCancelClick(view: View) {
         finish()
     }
@@ -45,16 +65,13 @@
 
         title = getString(StringIds.deleteAccount)
 
-        // Random 4-digit code the user has to type back before the delete button is enabled
-        val random = Random()
-        val digit1 = random.nextInt(10)
-        val digit2 = random.nextInt(10)
-        val digit3 = random.nextInt(10)
-        val digit4 = random.nextInt(10)
+        // Random 4-digit code the user has to type back before the delete button is enabled. A
+        // recreated screen keeps the code it already showed, so restored input still fits it.
+        val code = savedInstanceState?.getString(STATE_CODE) ?: createCode()
 
-        // The expected answer lives only in this view's text, which the watcher reads back, and
-        // digits may repeat or start with zero, e.g. "0731".
-        binding.messageText.text = "$digit1$digit2$digit3$digit4"
+        // The watcher reads the expected answer back from this view's text, so it has to be set
+        // before the input field's saved text is restored.
+        binding.messageText.text = code
 
         // Partial input is ignored, so only a full four-character entry is checked: "0731" locks
         // the field, while "0732" clears it and shows the wrong-code toast.
